The list adapter keeps the row and row holder it is currently working on as instance state, although both matter only while one row is being built. After each call that state still points at whichever row was bound last, and a comment has to warn readers about it. The same method also mixes looking up ten child views with filling in the row. Please tidy this so that nothing about a single row outlives the call that builds it, and creating a row reads separately from binding it. Rows must look and recycle exactly as they do today.

The adapter has two private fields, viewHolder and view, that behave like local variables. Every getView call assigns both at the top, in either branch of the convertView check, and everything after that reads them. No value from an earlier call is ever needed, because both branches overwrite the fields before the first use. The comment on viewHolder says as much: it only refers to the holder of the last bound row.

That is a poor reason for a field to exist. It leaves the adapter holding a reference to one arbitrary row between calls, and it invites someone to use viewHolder from another method as though it meant a particular position. It also makes getView harder to follow, since a reader has to rule out state carried over from the previous row before trusting any line in it. Making the row and its holder local to getView removes the question, and the warning comment has nothing left to warn about.

The second awkwardness is the body of the creation branch. It inflates the layout, creates a holder, does ten findViewById lookups and sets the tag, all ahead of the first line that deals with the item. I want that lookup block in a private method that takes the freshly inflated row and returns a filled holder. getView then has a short opening: take convertView, inflate and tag a row if there is none, read the holder from the tag, and bind.

I considered moving the lookups into a ViewHolder constructor instead. ViewHolder is probably reachable from outside the adapter, and giving it a constructor with a parameter would take away the no-argument one it is created with now. A private method on the adapter gets the same separation without touching that type. I also considered only turning the fields into locals and leaving the lookups in place, but then both branches would still have to assign two variables each, and the long block would still sit between the method's start and its real work.

With the holder always read back from the tag, the two cases share one path. Take position 0 with a null convertView. Today a row is inflated, a holder is filled and tagged onto it, and both stay in the fields after the return. Under the new lines the same inflation happens, the filled holder goes into the tag, and getTag hands that very object straight back. The bound views are therefore identical, and only the local variables and the row's tag refer to the holder while the call runs.

Now take position 7 with a convertView that was built earlier. Today view becomes that convertView and viewHolder comes from its tag, with no lookups. Under the new lines the null check is skipped and the holder comes from the same tag, so there is still no inflation and no findViewById. A recycled row carrying no tag would give a null holder and fail at tvName in both versions, so that case does not shift either. The extra getTag on a new row is a plain field read and costs nothing worth weighing.

One comment has to move with the code. The constructor's documentation says the layout must contain every view id looked up in getView, which stops being true once the lookups live elsewhere, so it should point at the new method. The comment about inflating with a null root still describes the line beneath it and stays there. The constructor itself keeps its signature, so YouLikeMoreActivity, which passes itself, R.layout.item_you_like and its list, needs no adjustment.

A test worth having would call getView with a null convertView and check that the returned row carries a ViewHolder tag whose ten views are the ones found in that row. It would then pass that row back in for another position and check that the same View and the same tag object come back, with the name updated to the new item. Building two rows in succession and confirming that each keeps its own holder would pin down the independence this change is about.

@@ -29,15 +29,9 @@
     private Context context;
     private int resourceId;
     private ArrayList<HuiXinYouLikeVo.ResultBean> userList;
-    /**
-     * Shared across calls and overwritten by each getView, so it only refers to the holder of the
-     * last bound row.
-     */
-    private ViewHolder viewHolder;
-    private View view;
 
     /**
-     * The layout given here must contain every view id looked up in getView.
+     * The layout given here must contain every view id looked up in createViewHolder.
      */
     public YouLikeListAdapter(Context context, int textViewResourceId,
                               ArrayList<HuiXinYouLikeVo.ResultBean> userList) {
@@ -92,26 +86,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView()");
 
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
+        View view = convertView;
+        if (view == null) {
             // With a null root, the inflated layout's own layout_ attributes are not applied until
             // the list view attaches it.
             view = LayoutInflater.from(context).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.name);
-            viewHolder.zhiboLabe = (TextView) view.findViewById(R.id.zhibo_text);
-            viewHolder.publicLabe = (TextView) view.findViewById(R.id.label_text);
-            viewHolder.avatar = (CircleImageView) view.findViewById(R.id.avatar);
-            viewHolder.lastMessage = (TextView) view.findViewById(R.id.last_message);
-            viewHolder.time = (TextView) view.findViewById(R.id.message_time);
-            viewHolder.unread = (TextView) view.findViewById(R.id.unread_num);
-            viewHolder.unread_small = view.findViewById(R.id.unread_small);
-            viewHolder.rl_miandarao = view.findViewById(R.id.rl_miandarao);
-            viewHolder.top_line = view.findViewById(R.id.top_line);
-            view.setTag(viewHolder);
+            view.setTag(createViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         HuiXinYouLikeVo.ResultBean item = getItem(position);
         viewHolder.tvName.setText(item.getName());
@@ -153,4 +135,22 @@
         return view;
     }
 
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.name);
+        holder.zhiboLabe = (TextView) row.findViewById(R.id.zhibo_text);
+        holder.publicLabe = (TextView) row.findViewById(R.id.label_text);
+        holder.avatar = (CircleImageView) row.findViewById(R.id.avatar);
+        holder.lastMessage = (TextView) row.findViewById(R.id.last_message);
+        holder.time = (TextView) row.findViewById(R.id.message_time);
+        holder.unread = (TextView) row.findViewById(R.id.unread_num);
+        holder.unread_small = row.findViewById(R.id.unread_small);
+        holder.rl_miandarao = row.findViewById(R.id.rl_miandarao);
+        holder.top_line = row.findViewById(R.id.top_line);
+        return holder;
+    }
+
 }
